In the usable voucher list, the go-to-use control appears on a status 1 voucher, but the adapter gives a screen no way to respond to a tap on that control or learn which voucher it belongs to. Let a screen optionally ask to be told when the control is tapped, and for which voucher. Screens that do not ask must behave exactly as they do now.

When a voucher's status is 1, convert makes voucher_gotouser visible, and for any other status it hides it. That is all this branch does with the control: it attaches no click handling, and the class takes only a layout id, a list and a type. So a button that invites the user to use a voucher cannot report a tap through the adapter. A screen could probably react to a click on the whole row, but that does not tell it whether the control itself was pressed.

I want the adapter to hand over the voucher itself, because convert already has the right ListBean for the row. The base adapter library probably offers a generic child click route, but it would give the screen a view and a position to translate back into a voucher. It would also tend to be switched on for every user of the adapter. A small callback interface with a setter is narrower and stays off until someone uses it. I leave the constructor alone because the member voucher fragment builds the adapter with three arguments, passing null as the data, and that call has to keep compiling and behaving as it does.

The click handler belongs in the status 1 branch, since that is the only place where the control stays visible. Take a usable list with a voucher of status 1. At present the control shows and the adapter does nothing with a tap on it. With a listener set, the same tap calls onGotoUse with that voucher. For a voucher of status 2 the control is hidden under both the present and the new code, so no handler is needed there.

Recycled rows need some thought. A row that moves from one status 1 voucher to another gets a new handler on binding, so it reports the voucher it currently displays. A row that moves from status 1 to status 2 keeps its old handler on a hidden control, which cannot be tapped. Without a listener I do not touch the control's click state at all, because a view with a click handler becomes clickable and would take taps that might otherwise reach the row. That does happen once a listener is set, and it is the intended result. The handler reads the field at the moment of the tap, so replacing the listener takes effect at once and clearing it makes the tap do nothing. A listener set late reaches rows only when they are next bound, and the setter's comment should say so.

A test should bind a status 1 voucher with a listener, click the control and check that the same object arrives. It should then bind a second status 1 voucher to the same holder and check that the second one is reported. A third case should bind with no listener and confirm that the control has gained no click handler.

@@ -6,6 +6,7 @@
  */
 package com.android.wuxingqumai.adapt;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.wuxingqumai.R;
@@ -23,9 +24,38 @@
      */
     private final String type;
 
+    private OnGotoUseListener gotoUseListener;
+
+    public interface OnGotoUseListener {
+        void onGotoUse(MerVoucherListData.ListBean voucher);
+    }
+
     public ListMineMerVoucherAdapt(int layoutResId, ArrayList<MerVoucherListData.ListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound without a listener only pick one up
+     * when they are next bound.
+     */
+    public void setOnGotoUseListener(OnGotoUseListener listener) {
+        this.gotoUseListener = listener;
+    }
+
+    private void bindGotoUse(BaseViewHolder helper, final MerVoucherListData.ListBean data) {
+        // A click handler would keep taps from reaching the row, so add none unless asked to.
+        if (gotoUseListener == null) {
+            return;
+        }
+        helper.getView(R.id.voucher_gotouser).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gotoUseListener != null) {
+                    gotoUseListener.onGotoUse(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +73,7 @@
             // This overrides the visibility set just above: only status 1 keeps the go-to-use
             // control, so a voucher with status 2 in a usable list shows none.
             if (data.getStatus() == 1) {
+                bindGotoUse(helper, data);
                 helper.setVisible(R.id.voucher_gotouser, true);
             } else {
                 helper.setVisible(R.id.voucher_gotouser, false);
